On short windows, such as a phone in landscape or split screen, the thank-you screen runs out of height. Its large fixed gaps use up most of the space, and nothing scrolls, so the share button and close label can be squeezed or unreachable. Short windows should use tighter spacing, and everything should be reachable at any height or font size. Taller windows should keep today's spacing.

The screen is a single `Column` with `fillMaxSize`, and its vertical rhythm comes only from fixed top paddings of 100, 24, 16 and 90 dp. Nothing in its modifier chain scrolls. A plain `Column` measures its children in order and offers each one only the height that is left. When the height runs out, the last children suffer: the share button and the close label below it. That is the worst place to lose space, because those two are the only controls on the screen.

A window 360 dp high shows the problem. The four paddings and the 40 dp button take 270 dp, which leaves 90 dp for the smiley, the 32 sp title, the message and the whole close label with its own padding. That is very tight at the default font size and worse with a larger one. If the 100 and 90 dp gaps become 24 dp each on such a window, the same items take 128 dp and 232 dp remain. On a window 800 dp high the paddings stay at 100 and 90 dp, so the spacing there is the same as now.

Tighter gaps alone do not guarantee a fit, since the message can wrap and the user can enlarge the font. I therefore also want `verticalScroll` on the column. Scrolling alone would make everything reachable, but a landscape user would first see 100 dp of empty space and have to scroll past another 90 dp gap to find the button. The two measures cover different cases, so I use both. I leave the 24 and 16 dp gaps alone because they are already small and keep the text readable.

For the height I read `LocalConfiguration.current.screenHeightDp` inside the composable. The composition then follows a configuration change even if the host activity handles it without being recreated, which a value read once from the fragment's resources would not do. The limit is 480 dp, the usual Android boundary for a compact height, and the comparison is strict, so a window of exactly 480 dp keeps the normal spacing. Modifier order matters too: `verticalScroll` goes after `background`, so the theme colour fills the viewport and stays put while the content moves over it. The minimum height from `fillMaxSize` still reaches the column, so short content covers the full screen as before. The comment on `renderContent` lists the paddings as fixed values, so it has to describe both cases.

A Compose test should pin down three things. With a height of 360 dp and a large font scale, the close label can be scrolled into view and clicked. With 479 dp the gap above the image is 24 dp, and with 480 dp it is 100 dp. `RatingActivity` looks the fragment up by its type and view id, and neither changes, so nothing outside this screen needs to follow.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,22 +53,31 @@
     /**
      * Lays out one centred column that fills the screen on the theme background. The top paddings
      * (100, 24, 16 and 90 dp) set the vertical spacing, because the column stacks its children
-     * from the top.
+     * from the top. On a window less than 480 dp high, the 100 and 90 dp paddings shrink to 24 dp
+     * each. The column scrolls whenever its content is still taller than the window.
      */
     @Composable
     private fun renderContent() {
+        // Read through LocalConfiguration so that the spacing follows rotation and window resizing.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+        val imageTopPadding = if (isCompactHeight) 24.dp else 100.dp
+        val buttonTopPadding = if (isCompactHeight) 24.dp else 90.dp
+
         Column(
+            // The background comes before verticalScroll, so it stays in place behind the
+            // scrolling content.
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(ThemeColors.background),
+                    .background(ThemeColors.background)
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Decorative image: contentDescription is null, so accessibility services skip it.
             Image(
                 painter = painterResource(R.drawable.ic_rating_smiley_thank_you),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 100.dp),
+                modifier = Modifier.padding(top = imageTopPadding),
                 alignment = Alignment.Center,
             )
             // Title at 32 sp in FontStyles.kongaFontFamily with the theme title colour.
@@ -90,7 +102,7 @@
                 onClick = ShareAppAction(this@RatingThanksFragment),
                 modifier =
                     Modifier
-                        .padding(top = 90.dp)
+                        .padding(top = buttonTopPadding)
                         .height(40.dp)
                         .width(170.dp),
                 shape = RoundedCornerShape(24.dp),
